The supplementary dictionary tree can be searched by sekcja and by grupa, but there is no matching way to find the node for a code. Code lookup today only works by fetching the raw code table and casting entries by hand. There is also no way to go from a record, such as a row picked in one of the supplementary tables, to its tree node. Doing that means repeating the rule that decides which level a record lives at.

I want a code lookup that works like the other two, and a lookup from a record to its node that follows the same level rule the tree is built with.

The constructor reads the sorted records and decides what each becomes. The deepest field that is set wins. A record with a code becomes a leaf and is stored in codeHashtable. A record with a grupa but no code becomes a grupa node and is stored in grupaHashtable. A record with only a sekcja goes into sekcjaHashtable and is attached to the root. That rule lives as three inline null checks in the if/else chain, and nowhere else in the class.

For reading the indexes back, the class offers getSekcjaTreeNode and getGrupaTreeNode. Both take a Character and return the node or null. Codes have no such method. The only route is getCodeHashtable, which hands out the live table. A caller then has to call get on it and cast the result to CPVUzupTreeNode.

A related gap is going from a whole record to its node. The table panels and search models work on the list from getCpvUzupList. Linking a row there to the tree means repeating the level rule in every caller, and nothing keeps those copies in step with the constructor.

I want the rule in one place. I will add a public static getLevel that returns one of four public int constants: LEVEL_NONE (0), LEVEL_SEKCJA (1), LEVEL_GRUPA (2) and LEVEL_CODE (3). It checks getCode first, then getGrupa, then getSekcja, in the same order as the constructor. The constructor will call it once per record and branch on the result, so the tree is built by the same test that lookups use. The existing comment there stays true, because a record with a code is still a leaf whatever else is set, and a LEVEL_NONE record still falls through every branch and gets no node. getParentTreeNode keeps its own checks. It answers a different question, the parent rather than the node itself, and changing it is not needed here.

Another option is to give CPVDataUzup its own level method. That would move the rule out of the class that builds the tree. It would also mean relying on a class I am not changing here. Keeping it static in this class means callers do not need the tree instance to classify a record, and the constructor can use it directly.

getCodeTreeNode will follow the pattern of the other two lookups. It reads codeHashtable and casts a hit to CPVUzupTreeNode. The parameter is Object, because the code is only ever used here as a Hashtable key and compared with null. Object accepts whatever getCode returns without me assuming its exact type. One difference from the siblings: a null code returns null straight away. Hashtable.get throws on a null key, and callers will often pass getCode of a record that has no code.

getTreeNode(CPVDataUzup) switches on getLevel and sends each case to the matching lookup: code, grupa or sekcja. LEVEL_NONE returns null. It uses the record's own key at its own level, so any record with equal field values finds the same node; it does not have to be the same object.

Example one is a record with sekcja 'A', grupa 'B' and a code. Today the constructor makes a leaf and stores it under the code. Getting that leaf back from the record means checking getCode yourself, fetching getCodeHashtable and casting. With the new lines, getLevel returns LEVEL_CODE (3), and getTreeNode returns the leaf that the constructor stored in codeHashtable.

Example two is a record with sekcja 'A' and grupa 'B' but no code. getLevel gives LEVEL_GRUPA (2), and getTreeNode returns whatever grupaHashtable holds under 'B'. A record with none of the three set gives LEVEL_NONE (0) and a null node, which matches the constructor building nothing for it.

There are edge cases. In demo mode only the first DEMO_COUNT records get nodes, so a record past that point returns null from getTreeNode, the same way getGrupaTreeNode already misses. Duplicate keys behave as they do today. Each put replaces the earlier entry, so a lookup returns the node built last, while the earlier node stays in the tree. Grupa nodes are keyed by grupa alone, so two grupa records with the same grupa in different sekcje resolve to whichever came last. I am documenting that rather than changing the key, since the constructor and getParentTreeNode both depend on the current keys.

Nothing existing changes for callers. The getInstance uses in the tree and table classes keep getting the same tree and the same list. The three hashtable getters still return the live tables, and the sekcja and grupa lookups are untouched. I will update the field comment and the class header to mention the new lookups.

A test should build the tree from a small set of records and check several things. Every coded record must map to a node through both getCodeTreeNode and getTreeNode. A grupa record must resolve to the same node that getParentTreeNode returns for a coded child with that grupa. getLevel must return each of the four values for records with the matching fields set, including a record with code and grupa both set. And getCodeTreeNode(null) must return null rather than throw.

@@ -3,7 +3,8 @@
  * sekcja nodes under the root, grupa nodes under their sekcja, and coded entries under their
  * grupa. Records are read, sorted and cut down when CPVRootNode.isDemo is set. Each is then
  * attached under its nearest indexed ancestor, so every parent must come earlier in the sorted
- * list. One instance is built lazily and shared.
+ * list. One instance is built lazily and shared. Nodes can be looked up afterwards by sekcja,
+ * grupa or code, or for a whole record using the same level rule the tree is built with.
  */
 package pl.norlato.cpv.model;
 
@@ -27,6 +28,17 @@
      * is on.
      */
     private static final int DEMO_COUNT = 197;
+
+    /**
+     * Levels returned by getLevel: a record with none of sekcja, grupa and code set gets no node.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    public static final int LEVEL_SEKCJA = 1;
+
+    public static final int LEVEL_GRUPA = 2;
+
+    public static final int LEVEL_CODE = 3;
     
     private static CPVUzupRootNode cpvUzupRootNode = null;
 
@@ -34,7 +46,8 @@
 
     /**
      * Sekcja and grupa nodes are indexed by their Character value; coded entries are indexed only
-     * in codeHashtable, keyed by code.
+     * in codeHashtable, keyed by code. Each table has its own lookup method, and getTreeNode picks
+     * the right one for a whole record.
      */
     private Hashtable sekcjaHashtable = new Hashtable();
 
@@ -65,7 +78,8 @@
             CPVDataUzup cpvDataUzup = (CPVDataUzup)(cpvUzupList.get(i));
             // The deepest set field decides the level: a record with a code is a leaf even if
             // grupa and sekcja are set too, and a record with none of the three gets no node.
-            if (cpvDataUzup.getCode() != null) {
+            int level = getLevel(cpvDataUzup);
+            if (level == LEVEL_CODE) {
                 CPVUzupTreeNode cpvUzupTreeNode = 
                             new CPVUzupTreeNode(cpvDataUzup);
                 CPVUzupTreeNode parentUzupCPVTreeNode = null;
@@ -73,7 +87,7 @@
                 parentUzupCPVTreeNode = getParentTreeNode(cpvDataUzup);
 
                 parentUzupCPVTreeNode.add(cpvUzupTreeNode);                
-            } else if (cpvDataUzup.getGrupa() != null) {
+            } else if (level == LEVEL_GRUPA) {
                 CPVUzupTreeNode cpvUzupTreeNode = 
                             new CPVUzupTreeNode(cpvDataUzup);
                 CPVUzupTreeNode parentUzupCPVTreeNode = null;
@@ -81,7 +95,7 @@
                 parentUzupCPVTreeNode = getParentTreeNode(cpvDataUzup);
 
                 parentUzupCPVTreeNode.add(cpvUzupTreeNode);                
-            } else if (cpvDataUzup.getSekcja() != null) {
+            } else if (level == LEVEL_SEKCJA) {
                 CPVUzupTreeNode cpvUzupTreeNode = 
                             new CPVUzupTreeNode(cpvDataUzup);
                 sekcjaHashtable.put(cpvDataUzup.getSekcja(),cpvUzupTreeNode);
@@ -105,6 +119,35 @@
         }
         return parentNode;
     }
+
+    /**
+     * Returns the level a record is placed at in this tree: the deepest of code, grupa and sekcja
+     * that is set, or LEVEL_NONE when none of them is. The constructor uses the same rule.
+     */
+    public static int getLevel ( CPVDataUzup cpvDataUzup ) {
+        if (cpvDataUzup.getCode() != null) return LEVEL_CODE;
+        if (cpvDataUzup.getGrupa() != null) return LEVEL_GRUPA;
+        if (cpvDataUzup.getSekcja() != null) return LEVEL_SEKCJA;
+        return LEVEL_NONE;
+    }
+
+    /**
+     * Returns the node built for a record, looked up by its own key at its level, or null when
+     * the record gets no node or none is indexed under its key (for example a record cut off in
+     * demo mode). When several records share a key, the node built last is returned.
+     */
+    public CPVUzupTreeNode getTreeNode ( CPVDataUzup cpvDataUzup ) {
+        switch (getLevel(cpvDataUzup)) {
+            case LEVEL_CODE:
+                return getCodeTreeNode(cpvDataUzup.getCode());
+            case LEVEL_GRUPA:
+                return getGrupaTreeNode(cpvDataUzup.getGrupa());
+            case LEVEL_SEKCJA:
+                return getSekcjaTreeNode(cpvDataUzup.getSekcja());
+            default:
+                return null;
+        }
+    }
     
     /**
      * Returns null when no node is indexed under this value; getGrupaTreeNode behaves the same
@@ -120,6 +163,18 @@
     public CPVUzupTreeNode getGrupaTreeNode ( Character grupa ) {
         CPVUzupTreeNode cpvUzupTreeNode = null;
         Object o = grupaHashtable.get(grupa);
+        if (o != null) cpvUzupTreeNode = (CPVUzupTreeNode)o;
+        return cpvUzupTreeNode;
+    }
+
+    /**
+     * Returns the coded node indexed under this code, or null when there is none. A null code
+     * gives null instead of failing in the table lookup.
+     */
+    public CPVUzupTreeNode getCodeTreeNode ( Object code ) {
+        CPVUzupTreeNode cpvUzupTreeNode = null;
+        if (code == null) return cpvUzupTreeNode;
+        Object o = codeHashtable.get(code);
         if (o != null) cpvUzupTreeNode = (CPVUzupTreeNode)o;
         return cpvUzupTreeNode;
     }
